The picture in the tile-reveal question is uncovered unfairly. Each step picks a random tile, and the same tile can come up again, so many steps show nothing new and some parts of the picture may stay hidden far longer than the level intends. Because tile sizes are rounded down, a strip along the right and bottom edges is never shown at all. Every step should uncover a tile that is still hidden, and all the tiles together should cover the whole picture. Once the last question of a screen is answered correctly, the whole picture should be on screen while the green answer shows.

Today getCurrentImage draws a number with Util.random over numberSplits * numberSplits. It splits that number into a column (the remainder) and a row (the quotient), then copies that tile from fullImage into currentImage with getPixels and setPixels. Nothing records which tiles are already uncovered. The existing comment says so directly: tiles can repeat, and a repeated tile uncovers nothing new. In the usual 6 by 6 grid this means a step after the first few is often wasted. After 36 steps only about two thirds of the tiles are uncovered on average, because each tile is missed with probability (35/36)^36. The player sees the picture stall for no visible reason, and the difficulty stops tracking numberSplits the way onCreateView intends.

The second weakness is the tile size. sizeX and sizeY are fullImage's width and height divided by numberSplits, rounded down, and tile positions are multiples of those sizes. For a 100 px wide picture with 6 splits, sizeX is 16. The last column covers pixels 80 to 95, and pixels 96 to 99 are never copied into currentImage, whatever happens. The bottom edge behaves the same way. So the uncovered picture never becomes the full picture. The comment in getCurrentImage states this too.

For the order, I build the full list of tile indices once and shuffle it. Then each step takes the next index from that list. The list lives in a new field, pendingTiles, next to currentImage and currentCanvas. It is filled in fillQuestion in the same block that creates currentImage, the one guarded by currentQuestion == 0, right after the transparent fill. That keeps the two in step. In GUESSMULTI_16, the questions of one screen share the picture and the tiles already uncovered, and now they also share the order of the tiles still hidden. In that game numberSplits is 1 anyway, so the list holds a single tile.

I shuffle with Collections.shuffle from the standard library rather than writing a Fisher–Yates loop on Util.random. Util.random probably returns a value from 0 up to its argument, judging by how the current code uses it. But the shuffle does not need to depend on that, and the standard shuffle is already correct. The code also suggests another option: keep drawing random numbers and retry until an unseen tile comes up. That needs a record of seen tiles anyway. It gets slower as the grid fills, and the last tile takes on average numberSplits² draws to find. A shuffled list gives each step constant work and a guaranteed end.

Taking from the end of the list with remove(size - 1) avoids shifting the ArrayList. pendingTiles.remove(int) is the index overload, so there is no ambiguity with remove(Object). The returned Integer unboxes to the tile number.

For the edges, I compute tile boundaries proportionally instead of from a fixed size. The edge before position p along a side of length L is p * L / numberSplits, with the product done in long. The last edge is exactly L, so the tiles of one row or column cover the side without a gap. For 100 px and 6 splits the edges are 0, 16, 33, 50, 66, 83 and 100. The last column now covers 83 to 99 instead of 80 to 95. Tiles differ in size by at most one pixel. I prefer this to making only the last column wider, which would give it up to numberSplits - 1 extra pixels and make one tile look noticeably larger than the rest. The copy itself stays getPixels and setPixels with a buffer of exactly one tile and stride equal to the tile width, as now. It is an exact pixel copy into the same rectangle, and earlier tiles stay untouched.

One edge case comes from the proportional edges. If a picture is narrower or shorter than numberSplits pixels, some tiles get zero width or height. The helper that copies a tile reports whether it copied anything. getCurrentImage keeps taking tiles until one with pixels is copied or the list is empty, so a step never quietly shows nothing. When the list is empty, getCurrentImage returns currentImage unchanged. At that point currentImage holds every pixel of fullImage, so any later paintAdditionalInfo call simply shows the complete picture again. That is the natural end state, and there is no exception or repeated work.

Take an example with numberSplits 6 and the first tile taken being 20. The old code copies a 16 by 16 block at column 2, row 3, that is x 32, y 48, for a 100 by 100 picture. The new code copies column 2, row 3 with edges 33 to 50 and 50 to 66, a 17 by 16 block. Both tile-to-cell mappings keep the remainder-for-column, quotient-for-row convention, so the comment about 20 giving column 2, row 3 still holds. Another case: 36 calls in a 6 by 6 grid. The old code leaves roughly a third of the tiles and the edge strips hidden. The new code uncovers all 36 tiles, and the result equals fullImage pixel for pixel.

The second part of the task is the end of a screen. In checkAnswer, a correct answer turns the button green and waits one second in postDelayed. Only then, on the last question of the screen, does it call successOption with fullImage. During that second the player still sees the partly uncovered picture. I add a method that drains pendingTiles, copying every remaining tile. When the correct answer belongs to the last question, checkAnswer calls it and then paintAdditionalInfo before posting the delayed runnable. Because the list is already empty, paintAdditionalInfo uncovers nothing more. It just fits and shows the now complete currentImage with the same layout logic as every other step. The condition is the same one the runnable uses, currentQuestion+1==getNumberQuestionsInScreen(). So in GUESSMULTI_16 the intermediate correct answers drain nothing, and only the fourth one does; there numberSplits is 1, so the first step already uncovers the whole picture anyway.

Draining in one go costs one copy of the whole picture at most, split over numberSplits² small copies. That is negligible compared with decoding the bitmap. paintAdditionalInfo already catches and logs its own exceptions, and checkAnswer has its outer try, so a failure there cannot break the success path more than any other step could. checkAnswer's buttons are only wired after fillQuestion has loaded the picture and built the order, so currentImage and the list exist whenever this runs.

Comments need updating where they become false. The class header says each call copies one more random tile. The comment in getCurrentImage talks about repeats and the never-copied strip. The comment in the runnable says the next question reuses the tiles already uncovered; it should also say it keeps the order of the hidden ones. The fillQuestion javadoc should mention that question 0 also shuffles the tile order. The comments in onCreateView stay true: a higher split count still means smaller tiles and slower uncovering, and with one split the first call still uncovers everything.

What callers see stays the same in shape. The activity creates the fragment with a plain constructor and keeps calling the public paintAdditionalInfo. successOption still receives fullImage, the player name and the option text, after the same one-second delay. No public name changes. The Util import stays, even though getCurrentImage no longer calls Util.random.

A test should pin down several things. After numberSplits² calls to getCurrentImage, currentImage matches fullImage everywhere, including the last column and row of pixels. No two calls before that point leave the image unchanged. The edges for a 100 px side with 6 splits come out as 0, 16, 33, 50, 66, 83, 100. A picture smaller than the grid still terminates and ends complete. A correct answer on the last question of a screen leaves the shown bitmap complete before the delayed success call, while in GUESSMULTI_16 a correct answer on questions one to three does not drain pendingTiles.

@@ -3,9 +3,11 @@
  * image or text answer buttons. onCreateView sets the grid size from the current level, and
  * onViewCreated then calls fillQuestion. On the first question fillQuestion loads the full picture
  * and creates a same-sized bitmap to copy tiles into, and it wires each answer button to
- * checkAnswer. Each paintAdditionalInfo call copies one more random tile into that bitmap and
- * shows it, so uncovered tiles add up. A correct answer either moves to the next question of the
- * screen or, after the last one, reports success to the QuestionActivity.
+ * checkAnswer. Each paintAdditionalInfo call copies into that bitmap the next tile that is still
+ * hidden, taken from a shuffled order of the whole grid, and shows it, so every call uncovers
+ * something new and the tiles together cover the whole picture. A correct answer either moves to
+ * the next question of the screen or, after the last one, uncovers the rest of the picture and
+ * reports success to the QuestionActivity.
  */
 package es.av.quizPlatform.activity;
 
@@ -39,6 +41,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AleatoryImageInFolderImageFragment extends QuestionFragment {
 	
@@ -53,6 +58,12 @@
 	 */
 	private Bitmap currentImage = null;
 	private Canvas currentCanvas = null;
+	/**
+	 * Tiles of the grid not uncovered yet, in the order they will be uncovered; tile i is column
+	 * i % numberSplits and row i / numberSplits. Like currentImage it is only built when
+	 * currentQuestion is 0, so the questions of one screen keep uncovering the same picture.
+	 */
+	private List<Integer> pendingTiles = new ArrayList<Integer>();
 	private Bitmap fullImage = null;
 	/**
 	 * Zero-based index of the question within the screen; it also picks the result string prefix
@@ -93,25 +104,75 @@
 	}
 
 	private Bitmap getCurrentImage() {
-		// The number is split into a column (remainder) and a row (quotient): with 6 splits, 20
-		// gives column 2, row 3. Tiles can repeat, and a repeated tile uncovers nothing new.
-		int numberRandom = Util.random(numberSplits * numberSplits);
-		int posX = numberRandom % numberSplits;
-		int posY = numberRandom / numberSplits;
-
-		// Integer division: a 100 px wide picture with 6 splits gives 16 px tiles, so the
-		// rightmost 4 px are never copied.
-		int sizeX = fullImage.getWidth() / numberSplits;
-		int sizeY = fullImage.getHeight() / numberSplits;
-		int x = posX * sizeX;
-		int y = posY * sizeY;
+		// Takes the next tile that is still hidden, so no call repeats a tile. A tile without
+		// pixels (a picture smaller than the grid) is skipped so that every call shows something
+		// new; once every tile is uncovered currentImage already equals fullImage and is returned
+		// unchanged.
+		while (!pendingTiles.isEmpty()) {
+			int tile = pendingTiles.remove(pendingTiles.size() - 1);
+			if (uncoverTile(tile)) {
+				break;
+			}
+		}
+		return currentImage;
+	}
+
+	/**
+	 * Puts every tile of the grid once in pendingTiles, in a random order, so that each call to
+	 * getCurrentImage uncovers a tile that was still hidden.
+	 */
+	private void buildTileOrder() {
+		pendingTiles.clear();
+		int totalTiles = numberSplits * numberSplits;
+		for (int i = 0; i < totalTiles; i++) {
+			pendingTiles.add(i);
+		}
+		Collections.shuffle(pendingTiles);
+	}
+
+	/**
+	 * Returns the pixel edge in front of the given tile position along one side of the picture.
+	 * The edges are spread with rounding down and the last one is the side's length, so the tiles
+	 * cover the whole side: for a 100 px side and 6 splits the edges are 0, 16, 33, 50, 66, 83
+	 * and 100.
+	 */
+	private int getTileEdge(int position, int sideLength) {
+		return (int) ((long) position * sideLength / numberSplits);
+	}
+
+	/**
+	 * Copies one tile of fullImage into currentImage at the same place. The number is split into
+	 * a column (remainder) and a row (quotient): with 6 splits, 20 gives column 2, row 3. Returns
+	 * false when the tile has no pixels and nothing was copied.
+	 */
+	private boolean uncoverTile(int tile) {
+		int posX = tile % numberSplits;
+		int posY = tile / numberSplits;
+
+		int x = getTileEdge(posX, fullImage.getWidth());
+		int y = getTileEdge(posY, fullImage.getHeight());
+		int sizeX = getTileEdge(posX + 1, fullImage.getWidth()) - x;
+		int sizeY = getTileEdge(posY + 1, fullImage.getHeight()) - y;
+		if (sizeX <= 0 || sizeY <= 0) {
+			return false;
+		}
 
 		int[] pixelsToCopy = new int[sizeX * sizeY];
 		// The buffer holds exactly one tile (stride sizeX), and the same rectangle is written back
 		// into currentImage at the same place, which leaves earlier tiles untouched.
 		fullImage.getPixels(pixelsToCopy, 0, sizeX, x, y, sizeX, sizeY);
 		currentImage.setPixels(pixelsToCopy, 0, sizeX, x, y, sizeX, sizeY);
-		return currentImage;
+		return true;
+	}
+
+	/**
+	 * Copies every tile still hidden, leaving currentImage equal to fullImage and pendingTiles
+	 * empty.
+	 */
+	private void uncoverAllTiles() {
+		while (!pendingTiles.isEmpty()) {
+			uncoverTile(pendingTiles.remove(pendingTiles.size() - 1));
+		}
 	}
 
 	protected void checkAnswer(View view) {
@@ -131,6 +192,12 @@
 				btn.setEnabled(false);
 				
 				btn.invalidate();
+				if (currentQuestion+1==getNumberQuestionsInScreen()) {
+					// The screen is solved: the tiles still hidden are uncovered at once, so the
+					// whole picture is on screen while the green answer is shown.
+					uncoverAllTiles();
+					paintAdditionalInfo();
+				}
 				// The green answer stays on screen for one second before moving on; the UI thread
 				// is not held meanwhile.
 				btn.postDelayed(new Runnable() {
@@ -152,9 +219,10 @@
 								((QuestionActivity) getActivity()).successOption(true, playerName, fullImage, optionSelected.getText());
 							}
 							else {
-								// The next question reuses fullImage and the tiles already
-								// uncovered, since fillQuestion loads the picture only for
-								// question 0.
+								// The next question reuses fullImage, the tiles already
+								// uncovered and the order of the ones still hidden, since
+								// fillQuestion loads the picture and builds that order only
+								// for question 0.
 								currentQuestion++;
 								fillQuestion();
 							}
@@ -223,7 +291,8 @@
 	
 	/**
 	 * Fills the header, the question text and the answer buttons for currentQuestion, and on
-	 * question 0 also loads the picture. An exception from a missing or unreadable resource
+	 * question 0 also loads the picture and shuffles the order in which its tiles are uncovered.
+	 * An exception from a missing or unreadable resource
 	 * reaches the caller, where onViewCreated shows it as a toast and checkAnswer logs it.
 	 */
 	private void fillQuestion() throws QuizPlatformException, IOException {
@@ -283,6 +352,8 @@
 			p.setColor(Color.BLACK);
 			p.setColor(Color.argb(0,255,255,255));
 			currentCanvas.drawRect(new Rect(0, 0, currentImage.getWidth(), currentImage.getHeight()), p);
+			// Every tile of the grid is hidden now; this sets the order they will be uncovered in.
+			buildTileOrder();
 		}
 
 		int index=1;
